Dragging a panel does not keep the panel, its contents and the pointer together. Fractional pointer movement is dropped to the right and rounded up to a full unit to the left, while plain contents receive the exact amount, so they separate. A panel nested inside another travels twice as far as its parent. A drag switched on by a caller starts from an old pointer position or fails outright, and a release made while the panel is inactive goes unnoticed. A drag should move everything as one unit, start where the pointer is, and end on release.

The drag works in steps. On each update, updateDrag takes a pointer sample, subtracts lastPoint2 from it, stores the new sample and hands the difference to moveBy. That is sound only if every receiver of the difference treats it alike, and they do not. The panel floors its coordinates in setX, as the comment there admits, while the components inside it are simply told to add the same raw number to their own position.

Half-unit movements show the effect exactly, without floating-point noise. Take a panel at x 100 and a pointer going from 40 to 42 in four samples of 0.5. Today each step computes 100.5 and floors it to 100, so the panel never moves. A plain component inside it at x 110, if its own setX keeps fractions, which it probably does, ends at 112. Going left from 40 to 38 is worse: each step computes something like 99.5 and floors to 99, so the panel loses a full unit per half unit and ends at 96, while the component ends at 108.

A pointer that merely trembles also pushes the panel. Plus 0.5 leaves it at 100, and minus 0.5 then puts it at 99, so every such wobble costs one unit to the left. The same holds vertically. Whether pointer samples really carry fractions depends on IntPair and on how the display scale is applied. I expect they can, because the differences are held as doubles and the comment on setX describes exactly this case. If they turn out to be whole, the new arithmetic gives the same steps as now.

The remedy I want is to decide the whole step once, in updateDrag, and give everyone that same number. I add the leftover from the previous step to the difference, floor the sum, pass the floored value to moveBy and keep what is left for next time. With the rightward example the steps become 0, 1, 0, 1, so the panel ends at 102 and the component at 112. Leftward they are -1, 0, -1, 0, ending at 98 and 108. The wobble gives 0 and 0, with nothing left over.

I choose floor rather than rounding to nearest because the panel already floors its own position, and floor keeps the leftover between zero and one in both directions. The panel may therefore trail the exact pointer movement by less than one unit, but that error never accumulates. Removing the flooring from setX would also cure the drift, but it would put fractional coordinates into panels that are deliberately kept on whole numbers, and probably into saved positions as well.

Another option is to remember the pointer and the panel position at the press and compute each target from those. That is attractive, since it needs no leftover at all. However, dragging2 and lastPoint2 are protected, and DragNode has subclasses, LinkedPanel among them. A subclass that sets those two fields itself would have no recorded origin and would jump to a stale one. Keeping lastPoint2 as the previous sample and storing the leftover next to it leaves that way of starting a drag working as it does now.

The second fault sits in moveBy. For each root component it first adds the delta to the component's position, and if the component is itself a DragNode it then calls moveBy on it, which begins by adding the same delta to the node's own position. A nested panel at y 120 with a step of 4 goes to 124 and then to 128, while its parent moves by 4. A nested panel is thus dragged out of its parent at the speed of the pointer.

A nested DragNode is also a ScrollPanel, so after its moveBy it receives moveChildren with the same delta, which very likely shifts its contents a second time. The top-level panel being dragged gets only moveBy, without moveChildren, and that is the pattern I want for nested ones: moveBy alone, because it covers the node and its roots. Every other component keeps the direct shift, and a ScrollPanel that is not a DragNode still gets moveChildren after it. The MovableBase check stays after both cases. It still has to be checked that moveChildren reaches nothing in a nested DragNode that getRoots leaves out.

The third fault is how a drag begins outside a mouse press. The press handler samples the pointer before arming the drag, but setDragging only sets the flag. If the last sample was (100,50) and the pointer is now at (400,200), a call with true followed by an update with the button held moves the panel by 300 and 150 at once. If nothing has ever been sampled, lastPoint2 is null and the same update throws a NullPointerException. Both go away if turning the flag on also takes the sample.

I have to be careful with a caller that passes true repeatedly, perhaps on every frame. Taking a fresh sample each time would swallow the movement between frames and freeze the drag. So the sample is taken only when no drag is running, and passing true during a drag leaves it alone. Passing false still stops the drag silently: no repaint, no dirty mark and no change to auto-scroll, just as now, except that the leftover is cleared too.

The fourth fault is the combined condition at the top of updateDrag. It asks for dragging2 and active together, so while the panel is inactive the button is not polled at all. Release the button in that state and dragging2 stays true. If the panel becomes active again while the button is held for something unrelated, it leaps by the whole distance from the old sample. Polling whenever a drag is armed, and testing active only before moving, closes that gap.

This has one consequence a caller can notice: a release seen while the panel is inactive now goes through the normal ending, with auto-scroll restored, a repaint and the controller marked dirty. I think that is right, because the panel may already have moved before it went inactive. If the button is held throughout, nothing moves during the inactive time, and on reactivation the panel catches up with the pointer in one step, exactly as it does today. That keeps the grabbed spot under the pointer, so I leave it.

Starting and clearing now each involve the leftover as well as the flag, so it makes sense for each to live in one small private method. The press handler and setDragging share the first; the release, setDragging with false and applyEnabled share the second. In applyEnabled the drag is still dropped without marking anything dirty itself, which matters because that method takes a fromServer argument to tell kinds of callers apart. The comment on setX needs rewording, since it says the drag loses fractions, and the descriptions of lastPoint2 and updateDrag need to follow the new behaviour.

Tests should pin the half-unit sequences in both directions, checking that the panel and a plain root component move equally, and the wobble that must return to the starting position. A nested panel should move by exactly the parent's step, in a case with contents of its own. For the start, setDragging with true after an old sample, and on a fresh panel, should give no movement on the first update with an unmoved pointer, and a second call with true in mid-drag should lose nothing. Finally, releasing while inactive must clear the drag, so that a later press elsewhere followed by reactivation leaves the panel in place.

@@ -67,10 +67,19 @@
     */
    private ArrayList<ProxyWidget> children;
    /**
-    * The pointer sample from the previous drag step; each step moves the node by the difference
-    * from it and then replaces it.
+    * The pointer sample from the previous drag step; each step moves the node by the whole part of
+    * the difference from it, plus any carried fraction, and then replaces it.
     */
    protected IntPair lastPoint2;
+   /**
+    * Horizontal pointer movement that was too small for a whole step, from 0 up to 1; the next drag
+    * step adds it back in.
+    */
+   private double dragCarryX;
+   /**
+    * The vertical counterpart of dragCarryX.
+    */
+   private double dragCarryY;
    /**
     * Five slots, each holding either an encoded string or the Class, Method or Field it resolved
     * to; once resolved, a slot is never decoded again.
@@ -150,8 +159,37 @@
 
    }
 
+   /**
+    * Turning a drag on samples the pointer, so the first step is measured from where it is now.
+    * Passing true while a drag is already running leaves that drag alone.
+    */
    public void setDragging(boolean dragging) {
-      this.dragging2 = dragging;
+      if (!dragging) {
+         this.clearPointerDrag();
+      } else if (!this.dragging2) {
+         this.beginPointerDrag();
+      }
+
+   }
+
+   /**
+    * Samples the pointer before arming the drag, which makes the first updateDrag delta relative
+    * to the current point rather than to a stale position.
+    */
+   private void beginPointerDrag() {
+      this.lastPoint2 = GLColor.getScreenSize();
+      this.dragCarryX = 0.0;
+      this.dragCarryY = 0.0;
+      this.dragging2 = true;
+   }
+
+   /**
+    * Drops the drag and its carried fraction without repainting or marking anything dirty.
+    */
+   private void clearPointerDrag() {
+      this.dragging2 = false;
+      this.dragCarryX = 0.0;
+      this.dragCarryY = 0.0;
    }
 
    /**
@@ -163,8 +201,8 @@
    }
 
    /**
-    * Because of the flooring, a fractional drag delta is lost on each step: x 10 plus 0.6 gives
-    * 10.6, which floors back to 10.
+    * Because of the flooring, a fractional shift is lost here: x 10 plus 0.6 gives 10.6, which
+    * floors back to 10. updateDrag therefore moves in whole steps and carries the fraction itself.
     */
    @Override
    public void setX(double x) {
@@ -180,14 +218,16 @@
       this.setY(this.getY() + deltaY);
 
       for(Component2 child : this.getRoots()) {
-         child.setX(child.getX() + deltaX);
-         child.setY(child.getY() + deltaY);
          if (child instanceof DragNode) {
+            // A nested node shifts both itself and its own roots in moveBy, so shifting it here as
+            // well would move it twice as far as its parent.
             ((DragNode)child).moveBy(deltaX, deltaY);
-         }
-
-         if (child instanceof ScrollPanel) {
-            ((ScrollPanel)child).moveChildren(deltaX, deltaY);
+         } else {
+            child.setX(child.getX() + deltaX);
+            child.setY(child.getY() + deltaY);
+            if (child instanceof ScrollPanel) {
+               ((ScrollPanel)child).moveChildren(deltaX, deltaY);
+            }
          }
 
          if (child instanceof MovableBase) {
@@ -199,27 +239,34 @@
 
    /**
     * Called from update() on each frame. It polls the left button rather than waiting for a
-    * release event, so a release is noticed on the next update while the node is enabled.
+    * release event, so a release is noticed on the next update while the node is enabled, even if
+    * the node is not active at that moment.
     */
    private void updateDrag() {
-      if (this.dragging2 && this.active) {
+      if (this.dragging2) {
          boolean dragging = SettingsFacade.isMouseDown(MouseButton.LEFT_CLICK.ordinal());
          if (!dragging) {
             // Ending the drag restores auto-scroll, repaints and marks the controller dirty, so
             // the new position is picked up.
-            this.dragging2 = false;
+            this.clearPointerDrag();
             this.setAutoScroll(true);
             this.repaint();
             AppController.current.markDirty();
-         } else {
+         } else if (this.active) {
             IntPair currentPoint = GLColor.getScreenSize();
             // The delta is measured from lastPoint2, which must already have been sampled before
             // dragging2 became true. For example, a last point of (100,50) and a current point of
-            // (104,47) gives moveBy(4,-3).
-            double deltaX = currentPoint.first - this.lastPoint2.first;
-            double deltaY = currentPoint.second - this.lastPoint2.second;
+            // (104,47) gives moveBy(4,-3) when nothing is carried.
+            double deltaX = currentPoint.first - this.lastPoint2.first + this.dragCarryX;
+            double deltaY = currentPoint.second - this.lastPoint2.second + this.dragCarryY;
+            // The node and its contents all receive the same whole step, so they cannot drift
+            // apart. Two movements of 0.5 give a step of 0 and then a step of 1.
+            double stepX = Math.floor(deltaX);
+            double stepY = Math.floor(deltaY);
+            this.dragCarryX = deltaX - stepX;
+            this.dragCarryY = deltaY - stepY;
             this.lastPoint2 = currentPoint;
-            this.moveBy(deltaX, deltaY);
+            this.moveBy(stepX, stepY);
          }
       }
 
@@ -328,10 +375,7 @@
       if (this.getScrollBar() != null && this.isEnabled()) {
          if (this.active && event.getHandler().equals(MouseButton.LEFT_CLICK)) {
             if (this.getScrollBar().isInside(event.getSlot(), event.getIndex())) {
-               // Sampling the pointer before arming the drag makes the first updateDrag delta
-               // relative to the press point rather than to a stale position.
-               this.lastPoint2 = GLColor.getScreenSize();
-               this.dragging2 = true;
+               this.beginPointerDrag();
                this.setGrabbed(true);
             }
          }
@@ -457,7 +501,7 @@
       super.setEnabled(enabled);
       // Any drag in progress is cancelled whenever the enabled state is applied, even if the state
       // did not change.
-      this.dragging2 = false;
+      this.clearPointerDrag();
       if (this.isSelected()) {
          this.centerOnScreenInt();
       }
